Outside row editing, the grid of persons linked to a VOD content shows every person twice and every role twice: once in the name column used for display and filtering, and once in the column that exists only so the value can be picked while editing. Please make the grid show a single person column and a single role column in whichever mode it is used. The columns of the other mode should not be offered to the user, and the visible person column should take the spare width. The content editor must keep the columns it shows today.

Person and role are each represented by two columns in this grid. One holds a plain name string, and those are the providers handed to the two `StringFilter` instances just before `builder.apply(this)`. The other holds the `Person` or `PersonRole` object, with a `SafeStringCell` that renders the full name or the role name. The object columns are there so `setGridEditable` can attach `personComboBox` and `personRoleComboBox` to them through `addEditor`.

The choice between the two pairs is made in only one direction. `setGridEditable` hides `getPersonNameColumnConfig()` and `getRoleNameColumnConfig()` and makes them non-hideable, which leaves the object columns as the visible ones. The constructor does nothing of the opposite kind: the object columns get their cell and stay visible, next to the name columns. The comment above `setAutoExpandColumn` talks about a hidden-by-default pair, but no such default is put in place, so that comment is misleading as well.

Take a link whose person has the full name "Person A" and whose role is named "director". Without a call to `setGridEditable`, the row currently reads "Person A", "director", "director", "Person A", plus the id and content cells, and only one column of each pair can be filtered. Under the new lines the same row has one "Person A" and one "director", both from the filterable name columns. After `setGridEditable`, the row shows "director" and "Person A" from the object columns, exactly as now, because the name columns end up hidden there in both versions.

I want one place that knows which pair belongs to which mode, so I put the switch into a private method taking the mode as a boolean. The constructor calls it with false and `setGridEditable` calls it with true. Adding two `setHidden(true)` calls to the constructor and two `setHidden(false)` calls to the editing method would also work, but the pairing would then be spread over two methods, which makes it easy to forget one side. Leaving the object columns out of the constructor and building them on demand is less attractive: `getPersonColumnConfig()` and `getRoleColumnConfig()` are public, and they would return null until editing is switched on.

Hiding alone is not enough, since a hidden column that remains hideable can probably be brought back from the header menu. The existing code already pairs `setHidden(true)` with `setHideable(false)` for the name columns, and I keep that pairing in a small helper that sets both flags together. It also restores `setHideable(true)` on the object columns when editing starts, so the user of the editor can still toggle them as today. The id and content columns are a different matter: they are merely hidden in edit mode, and I leave them that way.

The spare width needs attention too. The builder is given `properties.person()` as the auto-expand column, which is the object column. Once that column is hidden for display, nothing visible would probably stretch, and the grid would be left with an empty strip on the right. So the same method points the view at the person name column for display and at the person object column for editing. It has to run after `builder.apply(this)`, because applying the builder probably sets the view's auto-expand column itself and would overwrite an earlier choice.

In `setGridEditable` I make the switch at the top, before the `RowEditingImprovedGrid` is created. That way the object columns are visible when the editors are attached to them, as they are at present. `VodContentEditorView` calls this method with itself and its two combo boxes; the signature does not change, so that call stays as it is. Any other user of the grid that relied on the object columns without enabling editing would notice the difference, and that still has to be checked.

A test should build the grid and assert that the name columns are visible and the object columns are hidden and not hideable, with the person name column as the view's auto-expand column. After `setGridEditable` it should assert the reverse for all four columns, with the person object column expanding, and id and content hidden.

@@ -80,8 +80,8 @@
         personColumnConfig = builder.addColumn(messages.person(), 200, properties.person());
         personColumnConfig.setCell(new SafeStringCell<>(Person::getFullname));
 
-        // The person object column is the auto-expand column, even though it is the one
-        // hidden-by-default pair's editable counterpart.
+        // Row editing gives the spare width to the person object column; display mode moves it to
+        // the person name column once the builder has been applied.
         builder.setAutoExpandColumn(properties.person());
 
         // Id filtering parses typed input as Integer; the three name columns get string filters.
@@ -91,6 +91,9 @@
         builder.addFilter(new StringFilter<>(roleNameColumnConfig.getValueProvider()));
 
         builder.apply(this);
+
+        // Display is the default mode; setGridEditable switches to the object columns.
+        showPersonAndRoleColumns(false);
     }
 
     /**
@@ -100,6 +103,8 @@
     public void setGridEditable(VodContentEditorView view, PersonComboBox personComboBox, PersonRoleComboBox personRoleComboBox)
     {
         getIdColumnConfig().setHidden(true);
+        // The object columns have to be visible before the editors are attached to them.
+        showPersonAndRoleColumns(true);
         personComboBox.setAllowBlank(false);
         personRoleComboBox.setAllowBlank(false);
 
@@ -118,18 +123,35 @@
         };
         vodContentPersonLinkGridEditing.addEditor(getPersonColumnConfig(), personComboBox);
         vodContentPersonLinkGridEditing.addEditor(getRoleColumnConfig(), personRoleComboBox);
-        // Name columns are hidden and made non-hideable so only the editable object columns stay
-        // visible for person and role.
-        getPersonNameColumnConfig().setHidden(true);
-        getPersonNameColumnConfig().setHideable(false);
-        getRoleNameColumnConfig().setHidden(true);
-        getRoleNameColumnConfig().setHideable(false);
+        // All links here belong to the edited content, so the id and the content name stay hidden.
         getIdColumnConfig().setHidden(true);
         getVodContentColumnConfig().setHidden(true);
         // Auto-commit on both stores writes edited person and role values straight into the link
         // objects instead of holding them as pending changes.
         getStore().setAutoCommit(true);
         vodContentPersonLinkGridEditing.getEditableGrid().getStore().setAutoCommit(true);
+    }
+
+    /**
+     * Person and role each have a name column for display and an object column for editing. Only
+     * the pair of the current mode is offered, and its person column takes the spare width.
+     */
+    private void showPersonAndRoleColumns(boolean editable)
+    {
+        setColumnAvailable(personNameColumnConfig, !editable);
+        setColumnAvailable(roleNameColumnConfig, !editable);
+        setColumnAvailable(personColumnConfig, editable);
+        setColumnAvailable(roleColumnConfig, editable);
+        getView().setAutoExpandColumn(editable ? personColumnConfig : personNameColumnConfig);
+    }
+
+    /**
+     * An unavailable column is also non-hideable, so that the user cannot bring it back.
+     */
+    private void setColumnAvailable(ColumnConfig<VodContentPersonLink, ?> columnConfig, boolean available)
+    {
+        columnConfig.setHidden(!available);
+        columnConfig.setHideable(available);
     }
 
     public ColumnConfig<VodContentPersonLink, Integer> getIdColumnConfig()
